Saving the invitation to the gallery and sharing it to WeChat both use a screenshot of the whole screen. The saved or shared picture therefore carries the title bar with its back arrow, the save and share buttons and, for visitor codes, the void button, beside the part people actually need. The receiver gets a cluttered image that looks like an app screenshot, not an invitation. Saving and sharing should produce a clean picture of the card: the name and details, the QR code and the bottom text on a white background. The on-screen layout stays as it is.

Today the save listener passes ScreenshotUtil.captureScreen(InviteActivity.this) into ScreenshotUtil.saveImageToGallery and hands the boolean result to presenter.onSaveResult. The share listener passes the same kind of capture to presenter.shareToWeChat, which sends it back through weChatShare to sendReq. Both rely on whatever is on screen at that moment. That includes the title bar drawn by initTitBar, the photoText and wechatText buttons, and settingText whenever the presenter makes it visible in visitor mode. None of that helps the person who receives the picture, and the class header comment says plainly that saving and sharing work from a screenshot.

What the receiver needs is already held in the binding. In invite mode it is inviteNameText, inviteStateText and villageText. In visitor mode it is visitorNameText and visitorDateText. The two modes share bottomText, and both show the code in qrcodeImage. So I can build the picture from that content instead of from the pixels on screen. I will draw a bitmap of a fixed width with a white background, the mode's text lines centred at the top, the QR code in the middle and the bottom text beneath it. Both listeners will use this bitmap, and the rest of the path through the presenter stays untouched. onSaveResult still receives the boolean from saveImageToGallery, and shareToWeChat still receives a Bitmap.

One alternative would be to keep the screenshot and crop it to the region between the title bar and the buttons. That depends on view positions, the status bar height and which views happen to lie inside that band, and I would have to guess at layout details. Another alternative is to draw the existing inviteLayout or visitorLayout view into a canvas. I know those layouts exist, but I cannot tell from here whether qrcodeImage and bottomText sit inside them. bottomText is shared between the two modes, so it probably sits outside both. Composing the card from the individual views' text and drawable avoids any assumption about the view hierarchy, and it gives a predictable size.

To choose the mode I read binding.visitorLayout.getVisibility() and treat VISIBLE as visitor mode. The presenter already drives that flag through setLlVisitorVisible, so the card follows the same switch that picks what the screen shows. I will note this on that setter. Empty or null text views are skipped, so a missing village or state does not leave a blank gap.

For the QR image I take binding.qrcodeImage.getDrawable(), not a cached bitmap. setQrCodeContent and setIvImgSource can each replace the other's content, and the ImageView always holds whichever was set last, so the card shows exactly what the screen shows. The drawable belongs to the ImageView, which manages its bounds. I therefore copy the bounds with copyBounds, set the card rectangle, draw, and restore the old bounds, so the on-screen image is not disturbed. If the ImageView has no drawable, the QR area stays white and the texts are still drawn.

The sizes are plain pixel constants, not dp. The generated code is 800 by 800 pixels, so I use a card width of 900 with 50 pixels of padding on each side, which leaves exactly 800 for the QR area and for the text. Title lines use a 44-pixel text size and body lines 32, each with 16 pixels of spacing. A fixed pixel width also means the saved image looks the same on every device, which suits a picture meant to be passed around.

Text can be longer than 800 pixels, and the shared bottom text in particular may be a sentence of instructions. I wrap each string with Paint.breakText against the available width and also split on newline characters. If breakText ever returns zero, for example for a glyph wider than the line, I force at least one character per line so the loop always advances. Empty paragraphs produce no line.

The height follows from the content: padding, plus the number of head lines times the title line height, plus the QR size, plus one spacing, plus the number of bottom lines times the body line height, plus padding. Take an invite with a name, a state text, a village and a one-line bottom text. Today that saves a full-screen capture at the device's resolution, with the buttons included. With the new code the head is three lines of 60 pixels, giving 50 + 180 + 800 + 16 + 48 + 50 = 1144, so the picture is 900 by 1144 and holds only the card. A visitor code with a name, a date and one bottom line gives 50 + 120 + 800 + 16 + 48 + 50 = 1084 pixels of height. The void button no longer shows in it, although on screen settingText is still visible as before.

Text is drawn with the paint's textAlign set to CENTER at half the card width. The baseline is placed at the line's top minus paint.ascent(), so each glyph starts below the line top and does not clip. A small helper draws a list of lines and returns the next free top, which keeps the head, the QR code and the bottom block in sequence without repeated arithmetic.

The card is built on the UI thread inside the click handler, as the screenshot was before. Reading view text and the drawable has to happen there anyway. The bitmap is no larger than a full-screen capture on a typical phone, so I see no reason to add threading.

Several things have to change together. I need imports for Canvas, Color, Paint and Rect, and for java.util List and ArrayList. I need the constants, the new private methods placed after setQrCodeContent, and the two listener bodies together with their comments. The class header comment must stop saying that saving and sharing use a screenshot. The comment in setQrCodeContent should mention that the card reads the image back from the ImageView. A short note in setIvImgSource says the same for the drawable path. ScreenshotUtil stays imported because saveImageToGallery is still the way the picture reaches the gallery. Only captureScreen falls out of use here.

None of the public intent keys change, nor do the View2 methods the presenter calls, nor the delete flow. Callers read param_name, param_mobile, param_state, param_village and param_caller_bean, and those constants stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should check a few things. The card width is 900. The height matches the formula for a given number of head and bottom lines. Visitor mode uses the visitor text views and invite mode uses the invite ones. An empty village adds no line. A long bottom text wraps into several lines, none wider than 800 pixels when measured with the body paint. The qrcodeImage drawable's bounds are the same after createCardBitmap as before it.

@@ -1,10 +1,11 @@
 /*
- * Shows either an owner's invitation card or a visitor's entry QR code, depending on what the
+ * Shows either an owner's invitation card, or a visitor's entry QR code, depending on what the
  * launch intent carries. onCreate binds the layout, builds the component and hands the intent to
  * the presenter. The presenter then calls back into this class to set up the title bar, the
  * listeners and every text, visibility and image. Button clicks go back through the presenter.
- * Saving and sharing both work from a screenshot of the screen, and voiding a visitor code sends a
- * delete request whose success closes the screen.
+ * Saving and sharing both work from a card image drawn from the current texts and QR code, so the
+ * title bar and the action buttons stay out of the picture. Voiding a visitor code sends a delete
+ * request whose success closes the screen.
  */
 package thwy.cust.android.ui.Invite;
 
@@ -13,6 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +39,9 @@
 import thwy.cust.android.ui.Base.ActivityModule;
 import thwy.cust.android.ui.Base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteActivity extends BaseActivity implements InviteContract.View2 {
     /**
      * Intent extra keys that InvitePresenter.handleIntent reads. When param_caller_bean is
@@ -44,6 +52,17 @@
     public static final String param_state = "param_state";
     public static final String param_village = "param_village";
     public static final String param_caller_bean = "param_caller_bean";
+
+    /**
+     * Pixel sizes of the card image used for saving and sharing. The width leaves exactly
+     * CARD_QR_SIZE between the paddings, matching the 800 pixel QR code from setQrCodeContent.
+     */
+    private static final int CARD_WIDTH = 900;
+    private static final int CARD_PADDING = 50;
+    private static final int CARD_QR_SIZE = 800;
+    private static final int CARD_TITLE_TEXT_SIZE = 44;
+    private static final int CARD_BODY_TEXT_SIZE = 32;
+    private static final int CARD_LINE_SPACING = 16;
 
     private InviteContract.Presenter presenter;
     private InviteBinding binding;
@@ -109,18 +128,18 @@
         binding.photoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screenshot is saved to the gallery, and the resulting boolean goes to the
+                // The card image is saved to the gallery, and the resulting boolean goes to the
                 // presenter, which picks the success or failure message.
-                presenter.onSaveResult(ScreenshotUtil.saveImageToGallery(InviteActivity.this.getApplicationContext(), ScreenshotUtil.captureScreen(InviteActivity.this)));
+                presenter.onSaveResult(ScreenshotUtil.saveImageToGallery(InviteActivity.this.getApplicationContext(), createCardBitmap()));
             }
         });
 
         binding.wechatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screenshot makes a round trip through the presenter, which passes it back to
+                // The card image makes a round trip through the presenter, which passes it back to
                 // weChatShare and then sendReq.
-                presenter.shareToWeChat(ScreenshotUtil.captureScreen(InviteActivity.this));
+                presenter.shareToWeChat(createCardBitmap());
             }
         });
     }
@@ -163,6 +182,9 @@
         binding.inviteLayout.setVisibility(flag);
     }
 
+    /**
+     * The card image treats the screen as visitor mode exactly when this layout is VISIBLE.
+     */
     @Override
     public void setLlVisitorVisible(int flag) {
         binding.visitorLayout.setVisibility(flag);
@@ -195,6 +217,8 @@
 
     @Override
     public void setIvImgSource(int id) {
+        // The card image draws whatever drawable qrcodeImage holds, so this one is saved and
+        // shared as well.
         binding.qrcodeImage.setImageDrawable(ContextCompat.getDrawable(this, id));
     }
 
@@ -204,11 +228,125 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(
                 this.getResources(), R.mipmap.ic_launcher);
         // The QR code is rendered at 800 by 800 pixels with the launcher icon as the logo. It
-        // replaces any drawable set earlier through setIvImgSource.
+        // replaces any drawable set earlier through setIvImgSource, and the card image reads it
+        // back from qrcodeImage when saving or sharing.
         Bitmap bitmap = EncodingUtils.createQRCode(str,
                 800, 800,
                 logoBitmap);
         binding.qrcodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the invitation or visitor card into a standalone bitmap: a white background, the
+     * texts of the current mode above the QR code and the bottom text below it. Saving and
+     * sharing use this instead of a screenshot.
+     */
+    private Bitmap createCardBitmap() {
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(CARD_TITLE_TEXT_SIZE);
+        titlePaint.setFakeBoldText(true);
+
+        Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bodyPaint.setColor(Color.DKGRAY);
+        bodyPaint.setTextAlign(Paint.Align.CENTER);
+        bodyPaint.setTextSize(CARD_BODY_TEXT_SIZE);
+
+        int textWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        List<String> headLines = new ArrayList<String>();
+        for (String line : collectCardLines()) {
+            headLines.addAll(wrapText(titlePaint, line, textWidth));
+        }
+        List<String> bottomLines = new ArrayList<String>();
+        CharSequence bottom = binding.bottomText.getText();
+        if (bottom != null && bottom.length() > 0) {
+            bottomLines.addAll(wrapText(bodyPaint, bottom.toString(), textWidth));
+        }
+
+        int titleLineHeight = CARD_TITLE_TEXT_SIZE + CARD_LINE_SPACING;
+        int bodyLineHeight = CARD_BODY_TEXT_SIZE + CARD_LINE_SPACING;
+        int height = CARD_PADDING
+                + headLines.size() * titleLineHeight
+                + CARD_QR_SIZE
+                + CARD_LINE_SPACING
+                + bottomLines.size() * bodyLineHeight
+                + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = drawCardLines(canvas, titlePaint, headLines, CARD_PADDING, titleLineHeight);
+
+        Drawable qrDrawable = binding.qrcodeImage.getDrawable();
+        if (qrDrawable != null) {
+            // The ImageView owns the drawable's bounds, so they are restored after drawing.
+            Rect oldBounds = qrDrawable.copyBounds();
+            int left = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+            qrDrawable.setBounds(left, top, left + CARD_QR_SIZE, top + CARD_QR_SIZE);
+            qrDrawable.draw(canvas);
+            qrDrawable.setBounds(oldBounds);
+        }
+        top += CARD_QR_SIZE + CARD_LINE_SPACING;
+
+        drawCardLines(canvas, bodyPaint, bottomLines, top, bodyLineHeight);
+        return card;
+    }
+
+    /**
+     * Returns the non-empty texts of the mode currently shown, visitor mode being the one whose
+     * visitorLayout is VISIBLE.
+     */
+    private List<String> collectCardLines() {
+        List<String> lines = new ArrayList<String>();
+        if (binding.visitorLayout.getVisibility() == View.VISIBLE) {
+            addCardLine(lines, binding.visitorNameText.getText());
+            addCardLine(lines, binding.visitorDateText.getText());
+        } else {
+            addCardLine(lines, binding.inviteNameText.getText());
+            addCardLine(lines, binding.inviteStateText.getText());
+            addCardLine(lines, binding.villageText.getText());
+        }
+        return lines;
+    }
+
+    private void addCardLine(List<String> lines, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            lines.add(text.toString());
+        }
+    }
+
+    /**
+     * Splits text at line breaks and then into pieces no wider than maxWidth for the given paint.
+     * At least one character goes on each piece, so the loop always advances.
+     */
+    private List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                result.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws each line centred on the card, starting at top, and returns the top of the next line.
+     */
+    private int drawCardLines(Canvas canvas, Paint paint, List<String> lines, int top, int lineHeight) {
+        float x = CARD_WIDTH / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, top - paint.ascent(), paint);
+            top += lineHeight;
+        }
+        return top;
     }
 
     /**
